The map job tests each chain several independent jobs. The Near Me search only runs after the first-run city search has passed, and call us is only checked after the update prompt has been opened and cancelled. One failure therefore hides the jobs behind it. Two ordinary situations are also not covered: refusing the phone permission, and saving an address when the phone is already inside the service region. Each independent job should have its own test, these two cases should be covered, and every existing check should remain.

The three tests here read like tours of the app. The first picks a city from the phone's position, then moves the phone and searches again from the main screen. The last goes through the update prompt and then tries call us. JUnit stops a test method at its first failed assertion, so whatever comes later in the same method is not evaluated.

Take the city search as a concrete case. With the phone at 9.95, 76.28 the present test expects "Kochi" from getUserCity. If that assertion fails, at(11.2588, 75.7804) never runs, and the report says nothing about the Near Me fallback. With the two halves in separate methods, the Near Me test starts from its own first run and gives its own verdict.

The Near Me half does need a main screen with a city already chosen. driver.firstRun() returns such a main activity and is already used in the other tests. The address test expects Kochi as the chosen city after it, so I expect the same starting point here. I still assert "Kochi" at the start of the Near Me test, because otherwise the claim that Near Me replaces a city would rest on an assumption. If firstRun ever chose something else, that first assertion would say so directly.

In the first-run half I also want isNearMe to be false once Kochi is chosen. The present lines compare only the city name there. A city saved with the right name but still marked as Near Me would pass today, and the new assertion would catch it. This relies on an ordinary city carrying a false isNearMe, which is probably the case, since the flag exists to tell the two apart.

Call us has the same coupling in a worse form, because the update prompt has nothing to do with dialling. At present llCallUs is only tapped after the dialog has been found, its store link followed and its cancel button pressed. A change to the dialog would therefore fail the only check on the number dialled. I end the update test at assertFalse(dialog.isShowing) and let call us begin from a plain first run.

That separation gives up one incidental sequence, namely tapping call us on a screen where a prompt has just been dismissed. I accept this, because the dismissal itself is still asserted, and no line states that the order matters. Every assertion of the present test survives in one of the new tests or in a helper they call.

The first missing case is refusal. The present lines answer the CALL_PHONE request only with PERMISSION_GRANTED and expect a single ACTION_CALL intent. An activity that ignored grantResults and started the call for any answer would produce that same intent and pass. With PERMISSION_DENIED as the answer, the new test expects no ACTION_CALL at all, so that mistake would fail.

For the refusal I do not want to look at the intents only at the instant the callback returns, because a call started slightly later would be missed. driver.waitUntil(1) { false } lets a little of the driver's time pass, after which the intents are read. I also check that the main activity is not finishing, since a refused permission should not close the screen. I expect the app already behaves this way, but that still has to be checked by running the test.

Both call tests share everything up to the answer: the tap, the wait for lastRequestedPermission, the check that only CALL_PHONE is requested, and the check that no call has started yet. A helper with a Boolean for the answer keeps those checks in both paths. When the answer is yes, it grants the permission on the application shadow before calling onRequestPermissionsResult, which is the present order. When the answer is no, it leaves the permission ungranted, so the system state and the callback agree with each other.

The second missing case is an address picked where the phone already is. The present address test puts the phone at 12.9716, 77.5946 and expects the saved row to hold 9.95 and 76.28, so the map has to move before anything can be saved. If the map screen only recorded its coordinates in response to a later move, this test would not notice. With the phone at 9.95, 76.28 from the start and no camera move, a row with missing or stale coordinates fails the 1e-6 comparison.

I keep the existing address test in one piece, unlike the other two. Its name covers both an area outside the region being refused and an area inside it being saved. That is one user's path through one map, and the value lies in the same screen recovering. Splitting it would lose that continuity, whereas the new case can simply stand beside it.

Two tests now need the long walk from the main screen through sign-in, the first featured service and the booking to the area map, and both end by saving the form. Copying either part would double the places to fix when a screen changes, so I move both into helpers. The walk returns the address form together with its map, because the test needs both for handing the result back. The save helper takes the area and the expected coordinates, and it keeps all the present checks: the form closes, exactly one stored row matches, its first line and coordinates are right, and the result is RESULT_OK.

The wait for the available status in the new address test uses driver.waitUntil and not a bare comparison. The address line and the status may well be filled in at different moments, and opening the map only has to wait for an address. Reading the area after that wait also means the text compared with the form belongs to a settled map.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later jobs would still inherit whatever state the earlier ones left behind, and a null or failed cast would still end the method. Separate methods cost a few more first runs, which is a fair price for independent results. Nothing outside the tests has to change, although the method names do change, because the old names of the first and last tests would no longer describe what they do.

@@ -95,8 +95,48 @@
      */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    @Test
-    fun searchYourLocationChoosesTheCityWhosePolygonHoldsThePhoneElseNearMeWithTheAddress() {
+    /** Finishes a first run, signs in, and opens the area map of a new address; returns the address form and the map. */
+    private fun openAreaMap(): Pair<SelectAddressActivity, SelectAddressMapActivity> {
+        val main = driver.firstRun()
+        driver.signIn(main)
+        // Opens the first featured service, whose booking needs an address.
+        driver.clickRow(main, R.id.rcv_featured_services, 0)
+        val booking = driver.next(main) as ServiceBookingActivity
+        driver.view<View>(booking, R.id.btn_select_address).performClick()
+        val addresses = driver.next(booking) as SelectAddressActivity
+        return Pair(addresses, openMap(addresses, R.id.txt_user_area) as SelectAddressMapActivity)
+    }
+
+    /** Fills in and saves the form whose picked area is [area], and checks the address the server stores. */
+    private fun saveAddress(addresses: SelectAddressActivity, area: String, lat: Double, lng: Double) {
+        driver.view<EditText>(addresses, R.id.edt_adddress_line_1).setText("Flat 4B, Palm Court")
+        driver.view<View>(addresses, R.id.btn_save_address).performClick()
+        // Saving closes the form once the server has stored the address.
+        assertTrue(driver.waitUntil { addresses.isFinishing })
+        // The one stored address must carry the area line, the typed first line and the
+        // coordinates of the picked point.
+        val saved = driver.server.db.where("addresses") { it["google_address"] == area }.single()
+        assertEquals("Flat 4B, Palm Court", saved["address"])
+        assertEquals(lat, saved["latitude"] as Double, 1e-6)
+        assertEquals(lng, saved["longitude"] as Double, 1e-6)
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).resultCode)
+    }
+
+    /** Taps Call us on [main] and answers the CALL_PHONE request, which must come before any call. */
+    private fun answerCallPrompt(main: Activity, allowed: Boolean) {
+        main.findViewById<View>(R.id.llCallUs).performClick()
+        assertTrue(driver.waitUntil { shadowOf(main).lastRequestedPermission != null })
+        val ask = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), ask.requestedPermissions.toList())
+        assertTrue(started(main).none { it.action == Intent.ACTION_CALL })
+        if (allowed) shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The answer is fed to the activity by hand.
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun searchYourLocationOnFirstRunChoosesTheCityWhosePolygonHoldsThePhone() {
         // This point lies inside the Kochi city polygon, so the service is available.
         at(9.95, 76.28)
         val selection = driver.next(driver.launch(SplashActivity::class.java))!!
@@ -105,13 +145,20 @@
         val map = openMap(selection, R.id.llyt_search_city)
         assertEquals(context.getString(R.string.service_available_msg), text(map, R.id.txt_address_status_1))
         select(selection, map)
-        val main = driver.next(selection)
-        assertTrue(main is MainActivity)
+        assertTrue(driver.next(selection) is MainActivity)
+        assertEquals("Kochi", users.getUserCity(context)!!.cityName)
+        assertFalse(users.getUserCity(context)!!.isNearMe)
+    }
+
+    @Test
+    fun searchYourLocationOutsideEveryPolygonReplacesTheCityWithNearMeAndTheAddress() {
+        val main = driver.firstRun()
+        // The first run leaves a city chosen, so Near Me has something to replace.
         assertEquals("Kochi", users.getUserCity(context)!!.cityName)
 
         // This point is outside every city polygon, so the app falls back to Near Me.
         at(11.2588, 75.7804)
-        driver.view<View>(main!!, R.id.txt_select_city).performClick()
+        driver.view<View>(main, R.id.txt_select_city).performClick()
         val cities = driver.next(main) as CitySelectionActivity
         val far = openMap(cities, R.id.llyt_search_city)
         val address = text(far, R.id.txt_location)
@@ -130,14 +177,7 @@
     @Test
     fun theAreaPickedOnTheMapInTheServiceRegionIsSavedWithTheNewAddressOutsideItIsRefused() {
         at(12.9716, 77.5946)
-        val main = driver.firstRun()
-        driver.signIn(main)
-        // Opens the first featured service, whose booking needs an address.
-        driver.clickRow(main, R.id.rcv_featured_services, 0)
-        val booking = driver.next(main) as ServiceBookingActivity
-        driver.view<View>(booking, R.id.btn_select_address).performClick()
-        val addresses = driver.next(booking) as SelectAddressActivity
-        val map = openMap(addresses, R.id.txt_user_area) as SelectAddressMapActivity
+        val (addresses, map) = openAreaMap()
 
         // Bengaluru lies in a region of the country but not of the chosen city, Kochi.
         assertEquals(context.getString(R.string.service_not_available_in_city_msg), text(map, R.id.txt_address_status_1))
@@ -159,21 +199,24 @@
         // The map's address line becomes the area on the address form.
         assertEquals(area, text(addresses, R.id.txt_user_area))
 
-        driver.view<EditText>(addresses, R.id.edt_adddress_line_1).setText("Flat 4B, Palm Court")
-        driver.view<View>(addresses, R.id.btn_save_address).performClick()
-        // Saving closes the form once the server has stored the address.
-        assertTrue(driver.waitUntil { addresses.isFinishing })
-        // The one stored address must carry the area line, the typed first line and the
-        // coordinates from the camera's centre.
-        val saved = driver.server.db.where("addresses") { it["google_address"] == area }.single()
-        assertEquals("Flat 4B, Palm Court", saved["address"])
-        assertEquals(9.95, saved["latitude"] as Double, 1e-6)
-        assertEquals(76.28, saved["longitude"] as Double, 1e-6)
-        assertEquals(Activity.RESULT_OK, shadowOf(addresses).resultCode)
-    }
-
-    @Test
-    fun aNewerVersionPromptsAnUpdateToTheStoreAndCallUsDialsTheCountrysNumberOnceAllowed() {
+        // The stored coordinates are those of the camera's centre, not of the phone.
+        saveAddress(addresses, area, 9.95, 76.28)
+    }
+
+    @Test
+    fun theAreaAroundAPhoneInTheServiceRegionIsSavedWithoutMovingTheMap() {
+        at(9.95, 76.28)
+        val (addresses, map) = openAreaMap()
+        // The phone is already in Kochi, so the area is available with no move of the camera.
+        assertTrue(driver.waitUntil { text(map, R.id.txt_address_status_1) == context.getString(R.string.service_available_msg) })
+        val area = text(map, R.id.txt_location)
+        select(addresses, map)
+        assertEquals(area, text(addresses, R.id.txt_user_area))
+        saveAddress(addresses, area, 9.95, 76.28)
+    }
+
+    @Test
+    fun aNewerVersionPromptsAnUpdateToTheStoreAndCancelClosesThePrompt() {
         // Raising every stored version above VALID_APP_VERSION makes the app show the update
         // prompt on start.
         driver.server.db.all("app_versions").forEach { it["version"] = Constants.VALID_APP_VERSION + 1 }
@@ -196,17 +239,24 @@
         assertEquals(Constants.PLAYSTORE_URL, store.dataString)
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
-
-        // Call us first asks for CALL_PHONE, and no call starts before the permission is granted.
-        main.findViewById<View>(R.id.llCallUs).performClick()
-        assertTrue(driver.waitUntil { shadowOf(main).lastRequestedPermission != null })
-        val ask = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), ask.requestedPermissions.toList())
+    }
+
+    @Test
+    fun callUsStartsNoCallWhenThePermissionIsRefused() {
+        val main = driver.firstRun()
+        answerCallPrompt(main, allowed = false)
+        // This wait can never succeed; it only gives a late call the time to show up.
+        driver.waitUntil(1) { false }
         assertTrue(started(main).none { it.action == Intent.ACTION_CALL })
-        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The grant result is fed to the activity by hand, and the activity then starts exactly
-        // one ACTION_CALL.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Refusing the call leaves the user on the main screen.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun callUsDialsTheCountrysNumberOnceAllowed() {
+        val main = driver.firstRun()
+        answerCallPrompt(main, allowed = true)
+        // Once allowed, the activity starts exactly one ACTION_CALL.
         val call = started(main).single { it.action == Intent.ACTION_CALL }
         val country = users.getUserCountry(context)!!.country_id
         // The number dialled is the contact from the configs row of the user's country, with
